The clock checks print one of three fixed sentences, "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward", and nothing else. A reader cannot tell which of the five checks spoke, what the clock read, or by how much it moved. The sentence can even be wrong, because each test takes a fresh reading. Each line should keep its sentence and then give the name of the check, the readings behind the verdict, their difference and an independent measure of elapsed time. The verdict must always agree with the printed numbers.

Each of the five clock checks stores System.currentTimeMillis() in start and then calls the same method again inside the conditions. The first condition asks whether a fresh reading is less than start, the second asks whether another fresh reading equals start, and everything else falls to the last branch. The output is a bare sentence. The readings that chose the branch are never kept, so they cannot be printed.

That makes the lines poor diagnostics in two ways. The first is that all five checks print the same three sentences, so when several of them run, the output does not say which one produced which line. The second is that "Time travelling, woo hoo!" is only interesting with numbers beside it: a step back of one millisecond and a step back of an hour look identical.

There is also a subtler fault in how the verdict is reached. Because the two conditions use separate readings, the final branch does not really mean that time moved forward. Take start as 5000, a first reading of 5000 and a second reading of 4999. The first test fails because 5000 is not less than 5000, the second fails because 4999 is not equal to 5000, and the code prints "Ok, time still moving forward" although the clock has just gone back.

The opposite mix-up is possible too. With start at 5000, a first reading of 5002 and a second of 5000, the present lines print "Time stood still!", even though the clock was seen ahead of start and then fell back. Both cases need a clock adjustment at an awkward moment, so they are probably rare, but a clock adjustment is precisely the event these messages exist to reveal.

Simply appending numbers to the present conditions does not work well. I would have to keep two later readings, print the second only when it was taken, and explain which one the verdict rests on. One later reading, held in now and used by both conditions, is simpler. The three branches then divide the possible relations between two fixed numbers, and the printed values always justify the sentence in front of them.

With that in place, the earlier examples become easy to read. If start is 5000 and now is 4999, the first branch is taken and the line carries change=-1 ms. If start is 5000 and now is 5002, the forward sentence appears with change=2 ms. A sentence and a change with contradictory signs can no longer appear together, since both come from the same pair of longs.

Wall-clock values alone still leave one question open, namely whether the change reflects time that really passed. "Time stood still!" usually just means that both readings fell in the same millisecond, and a large positive change may be a pause or a clock that was set forward. System.nanoTime() is independent of the wall clock, so an elapsed value from it settles this. A change of 3600000 ms beside an elapsed time of a few hundred nanoseconds is clearly an adjustment and not an hour of waiting.

I take the first nanoTime reading before start and the last one after now, so that the measured span encloses both wall-clock readings. It is therefore slightly longer than the gap between them, never shorter, which is the safe direction for a diagnostic. The elapsed value takes no part in choosing a branch; it is evidence for the reader only. Formatting happens after all four readings, so building the text does not inflate the number.

The text is the same for all five checks, so one small private static method, describeReadings, builds it, and each check passes its own name as a literal. I could move the whole comparison into a shared method as well, but these bodies are deliberately separate and each sits between its own AppMethodBeat numbers. Keeping the branches where they are leaves that shape alone, while the shared formatter keeps the five lines from drifting apart in layout. Deriving the name from a stack trace would be slower and no clearer.

The formatter has no PatchProxy check and no trace markers. It only joins values into a string, and giving it a patch number of its own would mean choosing an identifier that nothing in these lines lets me allocate safely. The comment at the top of the file says that every method except the loops goes through PatchProxy first, which would no longer be true, so it has to name the formatter as a second exception. The comment in checkTimeOne about reading the clock again also becomes false and needs rewriting around the single later reading.

On a concrete run of checkTimeOne with start at 5000, now at 5000 and 400 nanoseconds measured, the present output is "Time stood still!" as long as the second fresh reading is also 5000. The new output is "Time stood still! [checkTimeOne: start=5000 ms, now=5000 ms, change=0 ms, elapsed=400 ns]". The reader sees at once that the clock is fine and the interval was simply shorter than a millisecond.

Two effects are noticeable from outside. The printed lines are longer, so anything that compares a whole line with one of the old sentences stops matching, while a check on the start of the line still works. Whether anything reads this output that strictly still has to be checked. Also, with one later reading instead of up to two, the forward sentence may appear a little less often and "Time stood still!" a little more often, because there is less time for the millisecond to change.

The patch path keeps its behaviour: a supported result returns before the entry marker, so no clock is read and nothing is printed. On the normal path the entry and exit numbers stay as they are, and the extra readings and the string building fall between them. That makes the traced interval marginally longer, which I accept because println already dominates it.

A test cannot steer the system clock here, so it should capture System.out, run each check unpatched and parse the line. It should pin down that exactly one line appears, that it starts with one of the three sentences, that it names the check that was called, that change equals now minus start, and that the sentence matches the sign of change. It should also require elapsed not to be negative. It must not demand a particular verdict, since forward and standing still are both ordinary outcomes on a healthy machine.

@@ -1,11 +1,11 @@
 /*
  * Like the package-private class beside it, this file mixes static Hello printers, instance
  * methods that end in a RuntimeException unless patched, empty counting loops, clock comparisons
- * and Date factories. Each method except the loops first passes its arguments, receiver, static
- * flag, number and signature types to PatchProxy with the shared changeQuickRedirect hook, and a
- * supported result ends the method early. On the normal path, AppMethodBeat.i and AppMethodBeat.o
- * enclose the body with matching numbers, giving the trace tool enter and exit events. No other
- * state is shared between methods.
+ * and Date factories. Each method except the loops and the private clock formatter first passes
+ * its arguments, receiver, static flag, number and signature types to PatchProxy with the shared
+ * changeQuickRedirect hook, and a supported result ends the method early. On the normal path,
+ * AppMethodBeat.i and AppMethodBeat.o enclose the body with matching numbers, giving the trace
+ * tool enter and exit events. No other state is shared between methods.
  */
 package com.ctrip.jd.joker.timing33;
 
@@ -72,18 +72,32 @@
             return;
         }
         AppMethodBeat.i(25768);
-        // Later tests read the clock again instead of reusing start. Example: start is 5000, the
-        // first test reads 5000 (not less), the second reads 5002 (not equal), so the forward
-        // message prints.
+        // One later reading decides the branch and is printed with it, so the message always
+        // agrees with its numbers. Example: start is 5000 and now is 5002, so the forward message
+        // prints with change=2 ms. The nanoTime readings enclose both wall-clock readings.
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkTimeOne", start, now, elapsedNanos);
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if( now == start ) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(25768);
+    }
+
+    /**
+     * Builds the suffix of the checkTime messages: the calling method, both wall-clock readings,
+     * their difference, and the time System.nanoTime measured around them. A wall clock that is
+     * set back or forward shows as a change that the elapsed value does not match.
+     */
+    private static String describeReadings(String method, long start, long now, long elapsedNanos) {
+        return " [" + method + ": start=" + start + " ms, now=" + now + " ms, change=" + (now - start)
+                + " ms, elapsed=" + elapsedNanos + " ns]";
     }
 
     /**
@@ -149,13 +163,17 @@
             return;
         }
         AppMethodBeat.i(25797);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkTimeTwo", start, now, elapsedNanos);
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if( now == start ) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(25797);
     }
@@ -214,13 +232,17 @@
             return;
         }
         AppMethodBeat.i(25863);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkTimeThree", start, now, elapsedNanos);
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if( now == start ) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(25863);
     }
@@ -283,13 +305,17 @@
             return;
         }
         AppMethodBeat.i(25933);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkTimeFour", start, now, elapsedNanos);
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if( now == start ) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(25933);
     }
@@ -335,13 +361,17 @@
             return;
         }
         AppMethodBeat.i(26043);
+        long startNanos = System.nanoTime();
         long start = System.currentTimeMillis();
-        if( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        String readings = describeReadings("checkTimeFive", start, now, elapsedNanos);
+        if( now < start ) {
+            System.out.println("Time travelling, woo hoo!" + readings);
+        } else if( now == start ) {
+            System.out.println("Time stood still!" + readings);
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward" + readings);
         }
         AppMethodBeat.o(26043);
     }
